When the item list is opened near a point, its toolbar shows only the item name, exactly as it does for a search with no location. A user who comes from a scenic spot cannot tell that the results are limited to that area. A page that opens the list with coordinates should also be able to say which place they stand for, and the list should show that place under the item name. The place is for display only and must not change the search. Existing ways of opening the list must keep working and look the same.

The page has two ways in that matter here. One carries only a name, the other a name plus a latitude and longitude. The search flows open it by name alone, while the scenic summary page opens it with the coordinates of its scenic. Those are different questions to the server, but once the list is up the toolbar gives both the same heading, because setBindings calls setTitle(searchName) and puts no other text on the toolbar.

The cause is simply that the information never arrives. The form with coordinates puts ArgSearchName, ArgLatitude and ArgLongitude into the launch intent and nothing else, so the list knows a point but not what a person would call it. The opener does know: a scenic page probably has the scenic's name at hand when it reads its coordinates. So the fix belongs at the entry point, as one more optional piece of text that travels with the query and is read back when the toolbar is set up.

Take the name 梅花 with latitude 30.259 and longitude 120.14. Today the toolbar reads 梅花, and opening 梅花 with no point also reads 梅花, so the two pages carry the same heading. With a place given, say 西湖, the first page reads 梅花 with 西湖 beneath it. The second still reads 梅花 alone, since no place was supplied, and so does a call that gives the two coordinates but no place.

I considered deriving the text from the coordinates instead, either by printing them or by a generic "nearby" label. Printed numbers mean little to a user, and a generic label would change what the present four-argument callers display without telling anyone which place is meant. Turning a point into a name would need a lookup the page has no reason to make. Asking the opener for the name is cheaper and more exact. I also don't want to fold the place into the title string: the title is the search name, and mixing the two would make it look as if the place were part of what was searched for.

For the interface I prefer a third overload of openSearchItem that takes the place after the coordinates. A place without a point would claim a restriction that the search does not apply, so I offer no name-plus-place form. The four-argument form stays as it is rather than delegating with a null place. That way its intent holds exactly the same extras as before, and I need not rely on how the intent builder treats a null string. The scenic page can move to the new form separately; until it does, it looks as it does now.

On the reading side, getString returns null for a missing key, and Toolbar.setSubtitle treats null and an empty string alike by showing no subtitle. One unconditional call therefore covers all three ways of opening the page, and an opener whose place name happens to be blank gets the plain toolbar instead of an empty second line. No containsKey check is needed, because for text, unlike for a double, the absent value cannot be mistaken for a real one.

The place stays out of the query and out of the map action. The map menu posts a SearchItemModel with the query, and listeners such as the home page receive that type, so widening it for a display string would touch code that has no use for it. The comment at the top describes what openSearchItem packs, so it has to mention the new piece and say that it is only shown.

A test should open the list with 梅花, the two coordinates and 西湖, and check that the title is 梅花, the subtitle is 西湖 and both coordinate extras are still in the intent. Two more cases should check that the name-only and four-argument forms leave the subtitle empty and carry no place extra. It still has to be checked by eye that the toolbar layout leaves room for a second line and that the theme gives the subtitle a readable colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items matching one name, optionally near a point, and offers a map action
- * that passes the same query back through RxBus. openSearchItem packs the name, and in its
- * four-argument form the coordinates, into the launch intent, and setBindings reads them back.
+ * that passes the same query back through RxBus. openSearchItem packs the name, in its four-argument
+ * form also the coordinates, and in its five-argument form a place name on top of those, into the
+ * launch intent, and setBindings reads them back. The place name is only shown under the title; it
+ * is neither searched for nor passed on to the map.
  * ListModel then gives CommonPageableModel the per-page request, the reply parser and the card
  * binder. The map menu posts a SearchItemModel under FILTER_PLANT_ON_MAP_CODE and finishes this
  * page; SearchFragment listens for that code and finishes too.
@@ -40,6 +42,10 @@
     public static final String ArgSearchName = "ArgSearchName";
     public static final String ArgLatitude = "ArgLatitude";
     public static final String ArgLongitude = "ArgLongitude";
+    /**
+     * Optional name of the place the coordinates stand for. Display only, no part of the query.
+     */
+    public static final String ArgPlaceName = "ArgPlaceName";
 
     /**
      * An inner class, so its binder can reach the enclosing fragment's activity.
@@ -153,6 +159,22 @@
                 .build());
     }
 
+    /**
+     * Searches like the four-argument form, and also shows the user which place the results are
+     * near.
+     *
+     * @param placeName readable name of the point, shown under the title; null or empty shows
+     *                  the title alone
+     */
+    public static void openSearchItem(Activity activity, String searchName, double latitude, double longitude, String placeName) {
+        activity.startActivity(new NPFragmentActivity.IntentBuilder(activity, SearchItemsFragment.class)
+                .setString(ArgSearchName, searchName)
+                .setString(ArgPlaceName, placeName)
+                .setDouble(ArgLatitude, latitude)
+                .setDouble(ArgLongitude, longitude)
+                .build());
+    }
+
     @Override
     protected boolean enableState() {
         return false;
@@ -185,6 +207,9 @@
         listModel.setLoadingDialog(LoadingDialog.getLoadingDialog(getActivity()));
 
         this.binding.naviBar.toolbar.setTitle(searchName);
+        // Null when the opener named no place. The toolbar shows no subtitle for null or an empty
+        // string, so no check is needed here.
+        this.binding.naviBar.toolbar.setSubtitle(getArguments().getString(ArgPlaceName));
         this.binding.naviBar.toolbar.setNavigationIcon(R.drawable.arrow_back_24);
         this.binding.naviBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
